Every screen builds its request address through HttpConstants.get, so that lookup sits on the path of every request. Today any name that is missing from the in-memory table makes get read and rebuild the whole table from stored preferences again, on every call. A name absent from both tables pays that cost each time it is asked for, and a hit still searches the table twice. Lookups should do no more work than needed. A stored table should be read again only after set installs a new table, or while storage still has none.

Right now get looks a name up with URLS.has(urlName) and then URLS.get(urlName), which is two searches of the same map for every hit. On a miss it calls MyPrefer.getInstance().getHttpUrls(), assigns the result to URLS and looks again. Nothing records that URLS already came from storage. So a name the stored table also lacks sends every later call back to MyPrefer. That call probably reads a preference string and parses it into a fresh JsonObject, which is far more expensive than a map lookup.

Here is an example. Before set is called, URLS is the empty JsonObject and the stored table holds getQA but not getCompareResult. The first get("getQA") misses, loads the stored table and returns its address, and after that getQA hits. Every get("getCompareResult"), though, misses, reloads and reparses the stored table, and returns "". Under the new lines the first of those calls still reads storage. From then on each call answers "" from the in-memory table without touching MyPrefer. A hit such as get("getQA") after set(dataJson) does one map search instead of two.

Once a non-null table has been read from MyPrefer, I keep a private flag set. A miss only goes to storage while that flag is clear, and set clears it. This keeps today's promise that set(null) makes the next get load the stored table. I only set the flag when getHttpUrls returns non-null. If storage has no table yet, such as on a first launch before the config download, every miss keeps retrying as it does today. That way a table stored later is still found. I considered remembering which names had failed, but that leaves the reload in place for each distinct missing name. It also grows a second structure for no gain, since the flag already tells me the stored table has been consulted.

The single lookup uses a JsonElement taken from the table once. A key that holds JsonNull still yields a non-null element, and getAsString on it still throws into the catch, so that case still returns "" without a reload, exactly as has() followed by get() behaves now. I read URLS into a local before using it, so one call works on one table even if set runs on another thread in the middle. The fields stay unsynchronised, as they are today. If getHttpUrls throws, the assignment never happens and the catch logs and returns "" as before.

One behaviour a caller could notice: if some code writes a new table into MyPrefer after a stored table has been loaded, without calling set, get will not see the new names until set is called. StartActivity installs the downloaded table with set, and that is probably the only writer, so this should not matter in practice. I still name it in the class comment. The existing quirk that a table installed by set is thrown away on its first miss stays as it is. I reword its comment to say first miss, since later misses no longer reload.

Besides get, the header comment has to describe the reload accurately. The field comment about the initial empty table claimed every get misses until set, which I correct. The set method must clear the flag, and the new element type needs the com.google.gson.JsonElement import. The public constants, the signature of set, getConfigUrl and the return values of get are unchanged, apart from the case above. Apart from that case, every existing call, like HttpConstants.get("getSelectCarType") or get("getQADetail") + "?data=" + data, gets the same string it gets today.

A test should stub MyPrefer and count getHttpUrls calls. Repeated lookups of an absent name should read storage once. A null from storage should keep being retried. set, including set(null), should make the next miss read storage again. Hits on a table installed by set should never touch storage. A JsonNull value should still give "".

This stays small and local to the lookup table this class exists to hold. It removes repeated preference parsing from the request path without changing the stored format or what the config server sends.

@@ -1,8 +1,10 @@
 /*
  * Holds the names used to look up service addresses and the response field names and result codes
  * the HTTP layer reads. Addresses live in a JsonObject table that maps each name constant to a
- * URL. set installs a table directly; get reads from it and, on a miss, replaces it with the table
- * stored in MyPrefer before looking again. get returns an empty string when the name is still
+ * URL. set installs a table directly; get reads from it and, on its first miss, replaces it with
+ * the table stored in MyPrefer before looking again. Once a stored table is in place, later misses
+ * answer from it without reading MyPrefer again until set installs another table, so a table
+ * written to MyPrefer in the meantime is seen only after set. get returns an empty string when the name is still
  * missing or the lookup throws, so callers must handle an empty address.
  */
 package com.lanreto.app.http;
@@ -11,6 +13,7 @@
 
 import com.lanreto.app.cache.MyPrefer;
 import com.lanreto.gb.HttpApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HttpConstants {
@@ -102,10 +105,16 @@
     public static final String getNewsInfoUrlList = "getNewsInfoUrlList";
 
     /**
-     * Starts empty rather than null, so until set is called every get misses and falls back to the
+     * Starts empty rather than null, so the first get before set misses and falls back to the
      * stored table.
      */
     private static JsonObject URLS = new JsonObject();
+
+    /**
+     * True once URLS holds a non-null table read from MyPrefer. Further misses then answer from
+     * URLS alone instead of reading and parsing the stored table on every call; set clears it.
+     */
+    private static boolean URLS_FROM_STORE = false;
 
     /**
      * The given object becomes the table itself; a null here makes the next get load the stored
@@ -113,22 +122,27 @@
      */
     public static void set(JsonObject urls) {
         URLS = urls;
+        URLS_FROM_STORE = false;
     }
 
     public static String get(String urlName) {
         String url = "";
         try {
-            // A key that is present but holds a non-string value makes getAsString throw, which
-            // the catch turns into an empty result.
-            if (URLS != null && URLS.has(urlName)) {
-                url = URLS.get(urlName).getAsString();
-            } else {
+            // One map lookup per call. A key that is present but holds a non-string value (JsonNull
+            // included) makes getAsString throw, which the catch turns into an empty result.
+            JsonObject urls = URLS;
+            JsonElement value = urls != null ? urls.get(urlName) : null;
+            if (value == null && !URLS_FROM_STORE) {
                 // The in-memory table is replaced even when the stored one also lacks the name, so
-                // a table installed by set can be lost on any miss.
-                URLS = MyPrefer.getInstance().getHttpUrls();
-                if (URLS != null && URLS.has(urlName))
-                    url = URLS.get(urlName).getAsString();
+                // a table installed by set is lost on its first miss. Once a stored table is in
+                // place, misses no longer read MyPrefer; a null from MyPrefer is retried next time.
+                urls = MyPrefer.getInstance().getHttpUrls();
+                URLS = urls;
+                URLS_FROM_STORE = urls != null;
+                value = urls != null ? urls.get(urlName) : null;
             }
+            if (value != null)
+                url = value.getAsString();
         } catch (Exception e) {
             Log.e("appdev", e.getMessage(), e);
         }
